Callers that build a batch of shapes, free them and then fill the same array again have no way to release only the shapes. The only routine that frees an array's shapes also frees the array itself. Provide a way to free just the shapes and keep the array for reuse.

Today SgShapeFreeArray does two things in one call. It loops over the first shapenum entries, calls SgShapeFree on each, and then hands the SgShapeArray container to SgComn.SgsFree. A caller that only wants to clear out the shapes must either free the container too and build a new one, or copy the loop. The loop is easy to copy slightly wrong, for example by dropping the null and count guard.

I want a separate entry point that does the first half only. SgShapeFreeArray then calls it and keeps its own final SgsFree of the container. Both paths share the same per-shape loop and guard, so they cannot drift apart. Adding a boolean parameter to SgShapeFreeArray would break existing callers, and those callers pass only a count and an array. A new routine leaves every current call site exactly as it is.

The guard stays identical in both places: a null array, or a shapenum of zero or below, returns without touching anything. The new routine leaves the array entries pointing at the freed shapes rather than nulling them. SgShapeFree already clears pshape.active, so a later SgShapeFreeArray over the same array, or a second call to the new routine, finds those shapes inactive and skips them. I avoid writing nulls into the array because I have not confirmed that SgsShapeIsActive tolerates a null shape. A test should check three things. Freeing the shapes leaves every one inactive while the array stays usable. A later SgShapeFreeArray on the same array frees nothing twice. A count of 0 or a null array is a no-op.

For example, take an array holding 3 active shapes and shapenum 3. SgShapeFreeArray today frees all three shapes and the container, and it still does so after the change. The new routine frees the three shapes and returns with the container intact, so the caller can store freshly created shapes in it. With shapenum 0, both routines return at once, as SgShapeFreeArray does now.

@@ -99,14 +99,11 @@
    SgShapeArray  pshapes )
 {
    // A null array or a count of zero or below returns without touching anything.
-   int		i;
-
    if ( (pshapes == null) || !(shapenum > 0) )
       return;
 
    // free individual shapes
-   for ( i = 0;  i < shapenum;  ++i )
-      Shape01.SgShapeFree( pshapes.array[i] );
+   Shape01.SgShapeFreeArrayShapes( shapenum, pshapes );
 
    // free the shape array array itself
    SgComn.SgsFree( pshapes );
@@ -203,4 +200,37 @@
 
 
 
+//-----------------------------------------------------------------------------
+//
+// ID:     Shape01.06
+//
+// Description: Free the shapes held in an array of shapes but keep the
+//              array itself so it can be filled again
+//
+// Input:  shapenum  - number of shapes in 'shapes' array
+//         pshapes   - array of shapes
+//
+// Output: See SgShapeFree; entries still refer to the freed (inactive)
+//         shapes, so freeing them again is a no-op
+//
+//-----------------------------------------------------------------------------
+
+
+static void SgShapeFreeArrayShapes(
+   int		shapenum,
+   SgShapeArray  pshapes )
+{
+   int		i;
+
+   if ( (pshapes == null) || !(shapenum > 0) )
+      return;
+
+   for ( i = 0;  i < shapenum;  ++i )
+      Shape01.SgShapeFree( pshapes.array[i] );
+
+}  // Shape01.06
+
+
+
+
 }  // class Shape01
